A class that only wants to know whether the time limiter is on, or whether a given package is on the limited list, has to inject the whole time limiter bundle, and with it the time limit and installed apps repositories. Make each of these two checks injectable on its own, needing nothing beyond preferences, so lightweight callers stay lightweight. Injection of the full bundle must keep working exactly as it does now.

The time limiter use cases reach the graph as one object, TimeLimitUseCases, and its provider takes a TimeLimitRepository, a Preference and an InstalledAppsRepository. Dagger has to satisfy all three before it can hand over the bundle. Yet the header comment says that the on/off switch and the list of limited packages go through Preference only. A class that asks just those two questions therefore depends on two repositories it never uses, and a test of that class has to supply them or fake the bundle.

I want IsTimeLimiterEnabled and IsPackageInTimeLimitWhiteList to be bindings in their own right, each with a provider that takes a Preference and nothing else. The other route is to take TimeLimitUseCases as the parameter and return the matching member. That would share the bundle's objects, but it would pull both repositories back in, which is the very cost I am trying to avoid. Passing the two checks into provideTimeLimitUseCases would share them too, but it changes that function's parameters, and TimeLimiterTestGraph calls it directly, so its signature stays as it is.

Take a class whose constructor asks for IsTimeLimiterEnabled. At present this module offers no binding for that type, so unless the class carries an injectable constructor of its own, Dagger rejects the graph at build time and the author falls back to the bundle with its three dependencies. With the new provider the request resolves to IsTimeLimiterEnabled(sharedPref), with one dependency. A class that asks for TimeLimitUseCases sees no difference: same three parameters, same object, still a singleton.

The price is that the standalone checks are separate instances from the ones inside the bundle. Both are constructed from the injected Preference, and they are probably thin readers without state, so flipping the switch through the bundle should show up in the standalone check as well. It still has to be checked that neither class caches a value and that Preference reads from one shared store. I mark both providers as singletons to match the rest of the module, and I extend the header comment, because its remark about sharing the same use case objects covers the bundle only and a reader could easily stretch it to the new bindings. It also has to be checked that no other module already provides either type, since Dagger would report a duplicate binding.

I leave the remaining use cases in the bundle. Those that go through a repository would gain far less from standing alone, and these two checks are the pair a caller needs to decide whether a limit is relevant to an app at all. A test should call both new providers with nothing but a fake Preference, then change the switch and the limited list behind that fake and confirm that the standalone checks give the same answers as the bundle built from it.

@@ -5,6 +5,11 @@
  * limiter bundle, the list of limited packages and the on/off switch go through Preference. Stored
  * limits, permissions and the service go through TimeLimitRepository, and the list of apps through
  * InstalledAppsRepository.
+ *
+ * The two checks that tell whether a limit is relevant to an app, the on/off switch and the list
+ * of limited packages, can also be injected on their own. They are built from Preference alone, so
+ * a class that takes only these does not need the repositories above. Each is a singleton of its
+ * own, separate from the matching object inside the bundle.
  */
 package ly.com.tahaben.launcher_domain.di
 
@@ -64,6 +69,25 @@
 
     @Provides
     @Singleton
+    fun provideIsTimeLimiterEnabled(
+        sharedPref: Preference
+    ): IsTimeLimiterEnabled {
+        // Built from Preference rather than taken out of TimeLimitUseCases, which would bring the
+        // repositories of the bundle along.
+        return IsTimeLimiterEnabled(sharedPref)
+    }
+
+    @Provides
+    @Singleton
+    fun provideIsPackageInTimeLimitWhiteList(
+        sharedPref: Preference
+    ): IsPackageInTimeLimitWhiteList {
+        // Kept free of the bundle for the same reason as the switch above.
+        return IsPackageInTimeLimitWhiteList(sharedPref)
+    }
+
+    @Provides
+    @Singleton
     fun provideTimeLimitUseCases(
         timeLimitRepository: TimeLimitRepository,
         sharedPref: Preference,
